The payment screens always paint the area behind their panels in one fixed beige colour. The content panel is private, so a screen built on this class has no way to choose a different backdrop, for example to match a host app's theme, or to go back to the standard one afterwards. Screens need to be able to set, read and restore the content background colour.

The constructor creates the inner LinearLayout and immediately calls setBackgroundColor with Color.parseColor("#EEECE7"). Nothing else in the class touches that background. The content layout is a private field, and the comment above getScrollView says it is reached only through addPanel and setVertical. A subclass can therefore add children and switch orientation, but it cannot change the colour that fills the scroll area. A screen that wants a white or darker backdrop has to cover the whole panel with an extra view of its own. SimPayPanel extends this class and already sets background drawables on its own inner layouts, so backdrop styling is clearly something screens care about.

My plan is to move the literal into a named constant, DEFAULT_CONTENT_BACKGROUND, and remember the applied colour in an int field. The constructor will parse the constant and paint with it, so the starting colour stays exactly what it is today. Three public final methods follow the style of the existing helpers. setContentBackgroundColor(int) takes an ARGB value. setContentBackgroundColor(String) takes a colour string, because the constructor itself already describes colours that way. resetContentBackgroundColor goes back to the default. A getter returns the remembered value, so a screen can save and restore it. I am not exposing contentLayout itself. The class deliberately hides it behind narrow methods, and handing out the layout would let callers bypass addPanel or replace the fill-viewport arrangement.

Edge cases come mostly from Color.parseColor. A malformed string such as "#12" throws IllegalArgumentException. Because the String setter parses before it delegates, the field and the view both keep the old colour in that case. The int setter accepts any value, including fully transparent ones, and stores it unchanged. Setting the panel colour does not touch the backgrounds that panels added through addPanel set for themselves. fillViewport is still true on the scroll view, so a new colour still stretches over the full height when the children are short.

Some examples. Today a fresh instance shows 0xFFEEECE7, with the alpha filled in by parseColor, and nothing can change it. With the new code a fresh instance still paints 0xFFEEECE7, and getContentBackgroundColor returns that value. After setContentBackgroundColor("#FFFFFF") the panel is white and the getter returns 0xFFFFFFFF. After resetContentBackgroundColor the getter again returns 0xFFEEECE7.

The comment on getScrollView has to name the new methods, since it would otherwise claim the layout is only reachable through two of them. No caller changes: the constructor signature, addPanel, setVertical, dpToPx, getScale and the static helpers stay the same. A test should check four things. The constructed colour equals parseColor of the old literal. Both setters update the getter and the layout's background. A bad colour string throws and leaves the previous value in place. The reset method restores the default.

@@ -53,6 +53,12 @@
      * of 20 dp becomes 30 px.
      */
     private float density;
+    /**
+     * Colour string the content panel is painted with when constructed and after a reset.
+     */
+    private static final String DEFAULT_CONTENT_BACKGROUND = "#EEECE7";
+    /** Colour currently painted behind the panels, as set in the constructor or by a setter. */
+    private int contentBackgroundColor;
     private LinearLayout contentLayout;
     private ScrollView scrollView;
     /**
@@ -97,7 +103,8 @@
                                              ViewGroup.LayoutParams.MATCH_PARENT);
 
         contentLayout = new LinearLayout(context);
-        contentLayout.setBackgroundColor(Color.parseColor("#EEECE7"));
+        contentBackgroundColor = Color.parseColor(DEFAULT_CONTENT_BACKGROUND);
+        contentLayout.setBackgroundColor(contentBackgroundColor);
         scrollView = new ScrollView(context);
         // Fill viewport stretches the content layout to the scroll view's height when its children
         // are shorter, so the background colour covers the whole area.
@@ -386,8 +393,36 @@
     }
 
     /**
+     * Paints the content panel with the given ARGB colour. Because the panel fills the viewport,
+     * the colour covers the whole scroll area even when the panels are short.
+     */
+    public final void setContentBackgroundColor(int color) {
+        contentBackgroundColor = color;
+        contentLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Parses a colour string the way Color.parseColor does, such as "#FFFFFF", and applies it.
+     * An unknown string throws IllegalArgumentException and leaves the current colour in place.
+     */
+    public final void setContentBackgroundColor(String colorString) {
+        setContentBackgroundColor(Color.parseColor(colorString));
+    }
+
+    /**
+     * Restores the colour the constructor applies.
+     */
+    public final void resetContentBackgroundColor() {
+        setContentBackgroundColor(Color.parseColor(DEFAULT_CONTENT_BACKGROUND));
+    }
+
+    public final int getContentBackgroundColor() {
+        return contentBackgroundColor;
+    }
+
+    /**
      * The returned scroll view is the root to attach to a window or parent; the content layout
-     * itself is reached only through addPanel and setVertical.
+     * itself is reached only through addPanel, setVertical and the content background methods.
      */
     public final View getScrollView() {
         return scrollView;
